Recent-search reads are unreliable when the same keyword is stored more than once. Suggestions promise newest first, but the entry chosen for a repeated keyword can be an old one, so a term just searched again may keep an old date and sit low in the list. The full history and the exact-keyword lookup promise no order at all. All three should return newest first, in a repeatable order, with undated entries last. Suggestions should show each keyword once, using the latest entry that user can see. Accepted arguments and returned columns stay as they are.

The suggestions query filters by pattern and user, groups by keyword, then orders by dateCreatedInMillis. Its comment says the results come newest first, but the SQL does not guarantee that. keywordId, dateCreated and dateCreatedInMillis are neither grouped nor aggregated, so SQLite may take them from any row of the group. When a keyword has several rows, the timestamp used for sorting and the date handed back can both belong to an old search.

Take three rows for one user: id 1 "shoe" at 1000, id 2 "boot" at 2000 and id 3 "shoe" at 3000, queried with the pattern "%o%". Under the present SQL the "shoe" group may be represented by id 1, which gives "boot" and then "shoe" with the old date. It may equally be represented by id 3, which gives "shoe" first. Nothing in the statement decides between them. With the new query the answer is always id 3 "shoe", then id 2 "boot".

The other two reads have a simpler form of the same weakness. getKeyword selects the whole table with no ORDER BY, and getExistKeyword returns every matching row in no stated order. With the rows above, looking up "shoe" gives ids 1 and 3 in whichever order SQLite visits them, so a caller that takes the first row may get the stale one. Afterwards it is id 3 and then id 1. The view model keeps the results of both calls, so a defined order matters there too.

For suggestions, the smallest fix would be to keep GROUP BY and sort on MAX(dateCreatedInMillis). SQLite does have a rule that fills the ungrouped columns from the row holding the maximum, but that leans on a special case of one database engine and still leaves ties open, as well as groups where every timestamp is unset. I prefer to say directly which row represents a keyword: the one whose keywordId equals the first id found when that keyword's rows are sorted newest first. GROUP BY then has no work left, because only one row per keyword can pass. This relies on keywordId being unique, which is probably so, since the timestamp update addresses a row by it.

The inner query has to repeat the user condition. Suppose id 1 "shoe" belongs to user a and id 3 "shoe" to user b. Without the condition the inner query would choose id 3, the outer filter would reject it for user a, and "shoe" would vanish from that user's suggestions. With it, user a gets id 1 and user b gets id 3. Rows with an empty userId take part on both levels, so a newer shared row can represent a keyword that the user also saved personally.

Unset timestamps need care, because the view model fetches rows without millis and fills them in, so such rows can exist. SQLite treats NULL as smaller than any value, which places them last under a descending sort without extra SQL. Equal or missing timestamps fall back to the higher keywordId, so every ordering is total. I use the same two sort keys in all three queries, and state the rule once in the header comment.

Callers need no new arguments. The suggestions cursor still has keywordId, keyword and dateCreated in that sequence, and all three method signatures stay. The order of getKeyword does change for whoever observes it, so a screen that reverses the list itself still has to be checked. The inner lookup runs for each candidate row, which costs more than one grouping pass, but a search history is probably small enough for that. Room builds its implementation from these annotations, so the generated class has to be regenerated for the new SQL to take effect.

Tests should run against an in-memory database. They should insert the duplicate "shoe" rows in both orders and expect id 3 ahead of "boot" each time, then cover the two-user case, a shared row newer than a personal one, two equal timestamps, and a keyword whose only row has no millis. The same data should pin the order of getKeyword and getExistKeyword, including that both keep returning every duplicate row.

@@ -2,6 +2,10 @@
  * Room DAO over the recent_searched_keyword table. Most user-scoped queries match both the given
  * userId and rows whose userId is empty, so keywords saved without a user are treated as belonging
  * to every user.
+ *
+ * The same keyword can be stored more than once. getKeyword, getExistKeyword and
+ * getSuggestionsCursor all return the newest row first by dateCreatedInMillis, then by the higher
+ * keywordId. Rows whose dateCreatedInMillis is unset come last, as SQLite sorts NULL lowest.
  */
 package com.dordetor.core.roomdb.entity.recentsearchkeyword;
 
@@ -27,7 +31,11 @@
     @Update
     void updateTable(RecentSearchedKeywordEntity keyword);
 
-    @Query("SELECT * FROM recent_searched_keyword")
+    /**
+     * Every stored row of every user, newest first. Repeated keywords are not collapsed here.
+     */
+    @Query("SELECT * FROM recent_searched_keyword " +
+            "ORDER BY dateCreatedInMillis DESC, keywordId DESC")
     LiveData<List<RecentSearchedKeywordEntity>> getKeyword();
 
     /**
@@ -39,7 +47,13 @@
     @Query("SELECT 1 FROM recent_searched_keyword WHERE keyword=:keyword AND (userId=:userId OR userId='')")
     Cursor getKeywordExist(String keyword, String userId);
 
-    @Query("SELECT  * FROM recent_searched_keyword WHERE keyword =:keyword AND (userId=:userId OR userId='')")
+    /**
+     * All rows stored for exactly this keyword, newest first, so the first row of the cursor is
+     * the latest search for it. That row may be one saved without a user.
+     */
+    @Query("SELECT  * FROM recent_searched_keyword " +
+            "WHERE keyword =:keyword AND (userId=:userId OR userId='') " +
+            "ORDER BY dateCreatedInMillis DESC, keywordId DESC")
     Cursor getExistKeyword(String keyword, String userId);
 
     /**
@@ -50,12 +64,20 @@
     Cursor getTrimKeywordExist(String trimSpaceKeyword, String userId);
 
     /**
-     * LIKE takes the argument as the pattern, so the caller supplies any % wildcards. GROUP BY
-     * collapses duplicate keywords, and results come newest first by dateCreatedInMillis.
+     * LIKE takes the argument as the pattern, so the caller supplies any % wildcards. Each keyword
+     * comes back once, represented by the newest of the rows this user can see, and the keywords
+     * come newest first. The inner query repeats the user condition so that a later search by
+     * another user neither hides a keyword nor moves it.
      */
-    @Query("SELECT  keywordId, keyword, dateCreated FROM recent_searched_keyword WHERE keyword LIKE :keyword AND (userId=:userId OR userId='')" +
-            "GROUP BY keyword " +
-            "ORDER BY dateCreatedInMillis DESC")
+    @Query("SELECT keywordId, keyword, dateCreated FROM recent_searched_keyword AS saved " +
+            "WHERE keyword LIKE :keyword AND (userId=:userId OR userId='') " +
+            "AND keywordId = (" +
+            "SELECT latest.keywordId FROM recent_searched_keyword AS latest " +
+            "WHERE latest.keyword = saved.keyword " +
+            "AND (latest.userId=:userId OR latest.userId='') " +
+            "ORDER BY latest.dateCreatedInMillis DESC, latest.keywordId DESC " +
+            "LIMIT 1) " +
+            "ORDER BY dateCreatedInMillis DESC, keywordId DESC")
     Cursor getSuggestionsCursor(String keyword, String userId);
 
     @Query("UPDATE recent_searched_keyword SET dateCreatedInMillis =:dateCreatedInMillis WHERE keywordId = :id")
